The login page does nothing visible while a login is in progress, and the button stays active. Each further press starts another login with the same name, password and rid. If more than one of them succeeds, the listener can be told of the success more than once and the page is closed more than once. The user also gets no sign that anything is happening.

While a login runs, the form should be locked and show that work is going on. A failed login should leave the form usable again so the user can retry. The real-name page, which shares the form builder, must keep working as it does.

Today a press on the button calls login(). If both fields are filled in, it reads "rid" from the intent and passes NormalSingleUserAuth.login to NetworkUtil.runAsync. The result callback goes straight to finishWith. Nothing between the press and the result changes the page: the button stays enabled, the fields stay editable and the label still reads "Log in". A second press walks the same path and starts a second network login.

The problem is that login() keeps no record that a login has started. Every press that passes the empty-field check starts one more background call. Suppose the user fills in "alice" and "secret" and taps twice quickly. Two runAsync calls run, each with user "alice", pass "secret" and the same rid. If both succeed, finishWith runs twice with ret true. Because callback is the static listener, callback.onFinished(true, data) fires twice and activity.finish() is called twice. Whoever started the page gets two success reports for one sign-in. If one attempt fails and the other succeeds, the user may see an error toast and also have the page close. Both are confusing. On a slow network the repeated taps are likely, because nothing on screen shows that the first tap did anything.

The fix belongs in the page. finishWith is shared with the real-name page and already does the right thing for a single result, so I leave it alone. I give the activity a busy flag that is set when a login starts and cleared when its result arrives. login() returns at once while the flag is set. A separate helper, setBusy, flips the flag and, in the same step, disables or enables the name field, the password field and the button. It also switches the button text between "Logging in..." and the normal label. Putting the state and the visible lock in one place keeps them in step.

To disable the button, the activity needs a reference to it, but setForm builds the Button internally and returns nothing. I could look the button up in the content view. Changing setForm to return the Button it creates is simpler and compatible. The real-name page calls it as a statement and ignores the value, so it compiles and behaves as before. NormalSingleUserAuth and UserAuthManager only call setCallback and start the activity, so they are unaffected. I update setForm's doc comment to say why it returns the button.

The "Log in" text now appears in two places: when the form is built and when it is unlocked. I move it into one constant, LOGIN_LABEL, so both use the same text. The in-progress text is used only in setBusy and stays inline.

On ordering: setBusy(true) is called only after the empty-field check and after reading rid. An empty field still produces only the toast and never locks the form. In the result callback, setBusy(false) runs before finishWith. On failure finishWith shows the ErrorManager message and returns with the page open, so the user gets a usable form to retry. On success the unlock happens just before the page finishes, which does no harm. The callback probably runs on the main thread, since finishWith already shows toasts and calls finish from it, so touching the views there is safe. I update the comment above runAsync to say the form is unlocked before finishWith toasts. I also update the file's header comment, which describes what a press does, to mention the lock.

The disabled button already ignores clicks, so the busy check in login() looks redundant. I keep it anyway. It states the rule in code: one login at a time, so the listener hears once. It also still protects if login() is ever triggered some other way, such as a keyboard action. The flag costs one field and makes the invariant explicit instead of relying on view state.

One case stays outside this change. If the activity is recreated while a login runs, for example on rotation, the new instance starts with busy false, and the old instance receives the result. That is how the page behaves today, and fixing it would mean moving the login out of the activity, which is a different task. The static callback behaves as before: finishWith still reads it when a result arrives.

With the new lines, the same double tap on "alice" and "secret" works as follows. The first tap passes the checks, calls setBusy(true) and starts one runAsync. The fields and button go disabled and the button reads "Logging in...". The second tap is ignored by the disabled button, and login() would return at the busy check even if it ran. One result arrives. On success the callback hears onFinished(true, data) once and the page closes. On failure the form unlocks with the label "Log in" again, the error toast shows and the page stays.

A test should pin down four things. Two quick presses with filled fields start exactly one NormalSingleUserAuth.login. While it runs, both fields and the button are disabled and the button shows the in-progress text. A failed result re-enables all three and restores "Log in", without calling the listener. A successful result calls the listener exactly once. A press with an empty field should still only toast and leave everything enabled. The real-name page should build its form exactly as before, ignoring the returned button.

@@ -2,8 +2,9 @@
  * Builds the login page in code as two fields above a button in one column, and shares field,
  * setForm and finishWith with the real-name page. A press checks both fields, then runs
  * NormalSingleUserAuth.login off the main thread with the intent's "rid" and hands the result to
- * finishWith. The static callback must be set before the page starts, because the page reads it
- * only when a login finishes.
+ * finishWith. While that login runs the fields and the button are locked, so further presses start
+ * no second login; a failed login unlocks them again. The static callback must be set before the
+ * page starts, because the page reads it only when a login finishes.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -29,8 +30,15 @@
 	 */
 	private static OnAuthenListener callback;
 
+	/** The label the login button shows while no login is running. */
+	private static final String LOGIN_LABEL = "Log in";
+
 	private EditText name;
 	private EditText password;
+	/** The button setForm built; it is locked together with the fields while a login runs. */
+	private Button submit;
+	/** True from the moment a login starts until its result comes back. */
+	private boolean busy;
 
 	public static void setCallback(OnAuthenListener listener) {
 		callback = listener;
@@ -43,10 +51,14 @@
 		name.setText(getIntent().getStringExtra("username"));
 		password = field(this, "Password");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		setForm(this, "Log in", v -> login(), name, password);
+		submit = setForm(this, LOGIN_LABEL, v -> login(), name, password);
 	}
 
 	private void login() {
+		// A login is already running; a second one could report to the callback twice.
+		if (busy) {
+			return;
+		}
 		final String user = name.getText().toString();
 		final String pass = password.getText().toString();
 		// Empty fields stop here with a toast, before any network call or callback.
@@ -55,9 +67,22 @@
 			return;
 		}
 		final String rid = getIntent().getStringExtra("rid");
+		setBusy(true);
 		// On failure login returns null, so ErrorManager.report calls finishWith with false and
-		// the error code, and finishWith toasts the stored message.
-		NetworkUtil.runAsync(() -> NormalSingleUserAuth.login(this, user, pass, rid), (ret, data) -> finishWith(this, callback, ret, data));
+		// the error code; the form is unlocked first, and finishWith toasts the stored message.
+		NetworkUtil.runAsync(() -> NormalSingleUserAuth.login(this, user, pass, rid), (ret, data) -> {
+			setBusy(false);
+			finishWith(this, callback, ret, data);
+		});
+	}
+
+	/** Locks or unlocks the fields and the button, and shows on the button that a login is running. */
+	private void setBusy(boolean value) {
+		busy = value;
+		name.setEnabled(!value);
+		password.setEnabled(!value);
+		submit.setEnabled(!value);
+		submit.setText(value ? "Logging in..." : LOGIN_LABEL);
 	}
 
 	static EditText field(Activity activity, String hint) {
@@ -66,8 +91,8 @@
 		return field;
 	}
 
-	/** Shows the fields above a button in one column. */
-	static void setForm(Activity activity, String button, View.OnClickListener onClick, View... fields) {
+	/** Shows the fields above a button in one column, and returns the button so a page can lock it. */
+	static Button setForm(Activity activity, String button, View.OnClickListener onClick, View... fields) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		for (View field : fields) {
@@ -78,6 +103,7 @@
 		submit.setOnClickListener(onClick);
 		layout.addView(submit);
 		activity.setContentView(layout);
+		return submit;
 	}
 
 	/** A success goes to the callback and closes the page; a failure shows the error and stays. */
